The user information access layer keeps answers about company infos and roles far longer than they are valid. Calling refresh() re-reads the user data but still serves the old company infos and roles, so a role revoked in between still counts as granted. Roles the user lacks are never remembered and go back to the service on every check. The caches are also plain maps shared by all callers without any locking. After a refresh, the logged-in user should get fresh answers. Denied roles should be remembered like granted ones. Concurrent callers must be safe, and it should be possible to drop the cached data of a single user.

Today the class keeps two unsynchronised HashMaps keyed by user id. One is `companyInfoCache`, holding a list of `CompanyInfo`. The other is `userRolesCache`, holding a list of role names that the service has confirmed. The field comment says so openly: plain HashMaps without locking, and entries stay until `clearCache()`. The comment on `clearCache()` adds that `refresh()` leaves both caches as they are. The one line in `refresh()` is a comment repeating that cached company infos and roles are not cleared, followed by a call to the service's `refresh()`.

That combination is the real weakness. `refresh()` exists to bring the user information up to date, but this class answers the two questions it caches without going back to the service. After a refresh, `getCompanyInfo()` returns the list it stored before. `isUserInRole()` reports `true` for any role it once saw granted, even if the service would now say otherwise. The refresh only reaches the answers that are not cached.

The role cache is asymmetric as well. A granted role is stored until `clearCache()` is called. A denied role is never stored, so each `isUserInRole` call for a role the user lacks goes to the service again. Take user "u1" without the role "admin". Ten checks today mean ten service calls, all answering false. If "u1" has "admin", one call is made and the next nine are served from the list. They stay true even after "admin" is withdrawn and `refresh()` is called. The reason to cache only positives was probably that a denial might flip to a grant and nothing would ever drop it. Once `refresh()` drops the entries, that reason goes away, and a denial can be remembered exactly as long as a grant.

Concurrency is the third problem. Registered `UserInformationListener`s and UI code may well call into this object from different threads. Two HashMaps mutated with `put` and an `ArrayList` mutated with `add`, with no lock, can lose entries or break under concurrent modification. I want the structure itself to be safe rather than wrap every method in `synchronized`. A lock held across `getUserInformationService().getCompanyInfo()` is risky, because that call may lead to an authentication prompt, and blocking every other caller behind it is worse than the occasional duplicate service call.

So I replace the two maps with one `ConcurrentMap<String, UserCacheEntry>` created with Guava's `Maps.newConcurrentMap()`, which keeps the file using `Maps` as it does now. Each user id maps to a small private static nested class. It holds a `volatile List<CompanyInfo>` and a `ConcurrentMap<String, Boolean>` of role answers, in which granted and denied roles sit side by side. Keeping one entry per user, instead of two parallel maps, lets a single `remove(userId)` drop everything about that user, which is exactly what refresh needs. Entries are created through `computeIfAbsent`, so two threads asking for the same new user share one entry.

`getCompanyInfo()` still calls `getId()` first, so with no user logged in it throws `UserInformationException` before touching the cache, as before. It reads the entry's list once into a local. If that is null, it asks the service, stores the answer and returns the local. A null answer from the service is stored as null and asked for again on the next call, so the documented behaviour of the existing comment holds. If two threads hit a missing list at the same moment, both may ask the service and the last write wins. That is harmless, because both answers describe the same user, and I note it in the comment.

`isUserInRole()` looks up the answer for `roleName` in the entry's role map. If the answer is missing, it asks the service, stores the answer (true or false) and returns it. I read the service's answer into a `Boolean` and store it as is. A null answer therefore still ends in a `NullPointerException`, now from the concurrent map instead of from unboxing in `if (userInRole)`, so no new silent false appears. One edge case needs care: concurrent maps reject null keys. Today a null `roleName` goes to the service, and `ArrayList` accepts null, so a granted null role would even be cached. To keep null callers working, a null role name is passed straight to the service without caching. `getId()` is still called first in that path, so the no-user exception keeps its place in the order.

`refresh()` becomes the point where answers are invalidated. It needs the user id without throwing: today `refresh()` does not throw for a missing user, and it must not start doing so. So I add a private helper that returns the service's id, or null when that id is null or empty, mirroring the test `getId()` uses. Before the refresh I capture the id. After it, in a `finally`, I drop the entry of that id and of whatever id is logged in afterwards. Dropping both covers a refresh that switches users. The `finally` makes sure that even a failed refresh does not leave answers from before it being served. Any exception from the refresh still propagates unchanged.

For dropping a single user I add a public `clearCache(String userId)` next to the existing `clearCache()`. It ignores null or empty ids, because `ConcurrentMap.remove(null)` would throw and an empty id never has an entry. `refresh()` reuses it. The existing no-argument `clearCache()` keeps its name, modifier and effect, now clearing the single map. That matters because `ResetServiceContext` checks for `DefaultUserInformationServiceAccess` with `instanceof`, probably to call exactly that method. `ServiceRegistryBehavior` constructs the class through its no-argument constructor, which still exists implicitly.

There is a subtle race worth reasoning through. A thread may have fetched an entry and be about to store a role answer while `refresh()` removes that entry from the map. The store then lands in an orphaned entry that nobody reads again. The next lookup creates a fresh entry and asks the service. So a stale answer can be returned to that one in-flight call, but it cannot survive the refresh, which is the guarantee I am after.

The `ArrayList` import is no longer needed once the role list is gone, so it goes. `ConcurrentMap` is imported instead. The class Javadoc sentence about caching per user id and the comments on the fields, `clearCache()`, `getCompanyInfo()`, `isUserInRole()` and `refresh()` all describe behaviour that is changing, so each of them has to be rewritten to say what the code now does.

Tests should pin down the following. A denied role is asked once and then served from the cache. A granted role that the service later denies is reported false after `refresh()`. Company infos are re-read after `refresh()`. `clearCache(String)` drops only that user and leaves another user's entry alone. A null role name reaches the service on every call. A null company info answer is retried. `refresh()` with no user logged in neither throws nor drops anything it should not. A refresh that throws still invalidates the entry.

To be concrete with "u1" and "admin" once more: today, with a grant, then a revocation on the server side, then `refresh()`, the next `isUserInRole("admin")` still returns true. Under the new lines it returns false after a fresh service call. With "admin" denied throughout, ten checks go from ten service calls down to one until the next refresh or clear.

@@ -13,33 +13,45 @@
 import com.google.common.base.Strings;
 import com.google.common.collect.Maps;
 
-import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ConcurrentMap;
 
 /**
  * Gives information about the logged in user by delegating to the {@link UserInformationService}, which is
  * obtained via {@link IntegrationFrameManagerAccess}.getUserInformationService().
- * Company infos and user roles are cached per user id.
+ * Company infos and role answers are cached per user id. The cache may be used from several threads at
+ * once; refresh() drops the entries of the user logged in before and after the refresh, so the next
+ * request asks the service again.
  */
 public class DefaultUserInformationServiceAccess implements UserInformationServiceAccess {
 
     private static final IBProtocol logger = IBProtocol.getLogger(DefaultUserInformationServiceAccess.class);
 
     /**
-     * Both caches are keyed by user id in plain HashMaps without locking. Entries stay until
-     * clearCache() is called.
-     */
-    private final Map<String, List<CompanyInfo>> companyInfoCache = Maps.newHashMap();
-
-    private final Map<String, List<String>> userRolesCache = Maps.newHashMap();
-
-    /**
-     * The only place cached entries are dropped; refresh() leaves both caches as they are.
+     * One entry per user id, holding that user's company infos and role answers. The map and the role
+     * answers inside each entry are concurrent maps, so callers on different threads need no locking.
+     * Entries stay until clearCache(), clearCache(String) or refresh() drops them.
+     */
+    private final ConcurrentMap<String, UserCacheEntry> userCache = Maps.newConcurrentMap();
+
+    /**
+     * Drops the cached entries of all users.
      */
     public final void clearCache() {
-        companyInfoCache.clear();
-        userRolesCache.clear();
+        userCache.clear();
+    }
+
+    /**
+     * Drops the cached entries of a single user; other users keep theirs.
+     *
+     * @param userId
+     *            id of the user whose entries are dropped; null or empty is ignored
+     */
+    public final void clearCache(String userId) {
+        if (!Strings.isNullOrEmpty(userId)) {
+            userCache.remove(userId);
+        }
     }
 
     /**
@@ -97,7 +109,8 @@
     }
 
     /**
-     * Gathers information about companies the logged in user belongs to. The result is cached per user id.
+     * Gathers information about companies the logged in user belongs to. The result is cached per user id
+     * until refresh() or clearCache() drops it.
      *
      * @return the list of {@link CompanyInfo} for the user
      * @throws UserInformationException
@@ -109,38 +122,41 @@
     public List<CompanyInfo> getCompanyInfo() throws UserInformationException, AuthenticationFailedException {
         // getId() runs first, so with no user logged in this throws before the cache is touched.
         String userId = getId();
+        UserCacheEntry entry = cacheEntryFor(userId);
+        List<CompanyInfo> companyInfo = entry.companyInfo;
         // If the service returns null, null is stored and the service is asked again on the next
-        // call.
-        if (companyInfoCache.get(userId) == null) {
-            companyInfoCache.put(userId, getUserInformationService().getCompanyInfo());
-        }
-        return companyInfoCache.get(userId);
+        // call. Two threads may both ask the service for a missing entry; the last answer is kept.
+        if (companyInfo == null) {
+            companyInfo = getUserInformationService().getCompanyInfo();
+            entry.companyInfo = companyInfo;
+        }
+        return companyInfo;
     }
 
     /**
      * @param roleName
      *            The name of the role
-     * @return true if the logged in user is in the given role.
+     * @return true if the logged in user is in the given role. Granted and denied roles are both cached
+     *         per user id until refresh() or clearCache() drops them.
      * @throws UserInformationException
      *           Occurs when user data cannot be read
      */
     @Override
     public boolean isUserInRole(String roleName) throws UserInformationException {
         String userId = getId();
-        // A user's role list starts empty and grows only with roles confirmed by the service.
-        if (userRolesCache.get(userId) == null) {
-            userRolesCache.put(userId, new ArrayList<>());
-        }
-
-        // Only positive answers are cached. A role the user lacks is asked of the service on every
-        // call, while a role granted once stays true here until clearCache().
-        if (!userRolesCache.get(userId).contains(roleName)) {
-            Boolean userInRole = getUserInformationService().isUserInRole(roleName);
-            if (userInRole) {
-                userRolesCache.get(userId).add(roleName);
-            }
-        }
-        return userRolesCache.get(userId).contains(roleName);
+        if (roleName == null) {
+            // Role names are keys of a concurrent map, which takes no null; such a call is not cached.
+            return getUserInformationService().isUserInRole(roleName);
+        }
+
+        // The first answer of the service, positive or negative, is kept for this user.
+        Map<String, Boolean> roles = cacheEntryFor(userId).roles;
+        Boolean userInRole = roles.get(roleName);
+        if (userInRole == null) {
+            userInRole = getUserInformationService().isUserInRole(roleName);
+            roles.put(roleName, userInRole);
+        }
+        return userInRole;
     }
 
     /**
@@ -186,6 +202,22 @@
         }
     }
 
+    /**
+     * @return the id of the logged in user, or null if no user is logged in. Unlike getId() this does
+     *         not throw, so it can be used where a missing user is no error.
+     */
+    private String loggedInUserIdOrNull() {
+        String userId = getUserInformationService().getId();
+        return Strings.isNullOrEmpty(userId) ? null : userId;
+    }
+
+    /**
+     * @return the cache entry of the given user, created empty on first use
+     */
+    private UserCacheEntry cacheEntryFor(String userId) {
+        return userCache.computeIfAbsent(userId, id -> new UserCacheEntry());
+    }
+
     @Override
     public void registerListener(UserInformationListener userInformationChangeListener) {
         getUserInformationService().register(userInformationChangeListener);
@@ -197,10 +229,31 @@
 
     }
 
+    /**
+     * Refreshes the user information and drops the cached entries of the user logged in before the
+     * refresh as well as of the user logged in afterwards. The entries are dropped even if the refresh
+     * fails, so no answer from before a failed refresh is served again.
+     */
     @Override
     public void refresh() throws UserInformationException, AuthenticationFailedException {
-        // Cached company infos and roles are not cleared by this call.
-        getUserInformationService().refresh();
-
+        String userIdBefore = loggedInUserIdOrNull();
+        try {
+            getUserInformationService().refresh();
+        }
+        finally {
+            clearCache(userIdBefore);
+            clearCache(loggedInUserIdOrNull());
+        }
+    }
+
+    /**
+     * Cached answers for one user. A null company info list means it has not been read yet. The role
+     * answers hold granted and denied roles alike.
+     */
+    private static final class UserCacheEntry {
+
+        private volatile List<CompanyInfo> companyInfo;
+
+        private final ConcurrentMap<String, Boolean> roles = Maps.newConcurrentMap();
     }
 }
